The sticker image class repeats itself and takes detours that hide simple logic. The location of the saved thumbnail is worked out separately for saving, loading and deleting, so the three could drift apart and leave a thumbnail orphaned or never found. Deletion repeats the same steps for each file, sorting by time goes through an extra casting layer, and decoding carries an unused argument and handles a bitmap that never exists. Tidy this so each rule is stated once. Sort order, saved thumbnails, decoded sizes, log messages and everything callers use must stay as they are.

The strongest reason to touch this class is the thumbnail location. saveThumb, deleteFiles and loadThumb each build a File from WorkPaths.customStickersThumbnailsPath(context) and then a second one from that folder and thumbName. The three agree today, but nothing makes them agree. If one were altered, for instance to give the name a suffix, saving would write a file that loading never finds and deletion never cleans up, and no error would point at the cause.

I want one private method, getThumbFile, that answers where the thumbnail lives, with all three operations asking it. It belongs in this class because it combines the folder with this object's own thumbName. Pushing it into WorkPaths would spread the naming rule to a class that otherwise only supplies the folder, and it would widen a tidy-up into other files for no gain.

saveThumb also needs the folder itself, since it creates it when it is absent. I take that from getParentFile on the thumbnail file rather than adding a second method for the folder. StickerManager sets thumbName from f.getName(), a bare file name, so the parent is exactly the thumbnails folder. With a folder /data/thumbs and the name cat.png, both the present lines and the new ones check /data/thumbs and then write /data/thumbs/cat.png.

One corner differs slightly there. If thumbName were never set, the present code creates the folder first and then hits a NullPointerException while building the file, which the catch prints. In the new order the exception comes before the folder is created, and the same catch prints it. No thumbnail is written either way, and the name has to be set for saving to mean anything, so I accept this.

The body of saveThumb also nests a try inside an if inside another try. Returning early when the thumbnail already exists removes one level and puts the rule that existing thumbnails are kept on its own line. The inner try with its finally stays as it is, so the stream is still closed when compress throws. I considered try-with-resources, but it changes which exception gets printed when both writing and closing fail, and that is not worth it for a refactor. The existing comment covers two facts at once, so I split it to sit beside each.

The comparator is the next detour. SORT_BY_TIME is an anonymous raw Comparator whose compare method casts both arguments and passes them to a second method, compareByTime, which holds the actual rule. Creating the anonymous class as a Comparator of StickerImage lets compare take the right types directly. The compiler then supplies the casts, so an element of another type still raises ClassCastException, as the Javadoc above the field promises.

I keep the declared type of the field raw. Giving the field a type parameter would look tidier, but it is public, and code that sorts a raw or differently typed list with it could stop compiling. The only thing that changes is the object behind the field, which nobody can name, so compareByTime was never usefully reachable from outside anyway.

For the rule itself, Long.compare with the right-hand time first says the same as the three branches. Take a left image with lastModified 1000 and a right one with 2000: today the first branch returns 1, and Long.compare(2000, 1000) also returns 1, so the newer image goes first. Swapped, both give -1, and two images at 0 give 0. Subtracting and casting to int would be shorter still, but it can overflow on millisecond timestamps, so I rule it out.

Decoding has leftovers of its own. decodeSampledBitmap takes a Context it never reads, and it keeps a bitmap variable through the bounds-only pass. With inJustDecodeBounds set, BitmapFactory.decodeFile fills in the options and returns null, so the recycle call behind the null check can never run. Dropping the variable lets the first call stand as what it is, a measurement, and lets the second call return its result directly. The catch can then simply return null, which is what setting bitmap to null and falling through amounts to now.

The sample size clamp becomes Math.max(inSample, 1). If calculateBitmapScale gives 0, the present conditional picks 1 and so does Math.max; if it gives 4, both keep 4. Choosing the target size also collapses to one expression in decodeForDevice, still 256 on a tablet and 128 otherwise. I leave decodeForDevice as a separate method, because choosing a size for the device and decoding a file at a given size are different questions.

updateLastModified is a private method of two statements that setPath calls straight after storing the path. Reading the time directly in setPath puts the assignment where the comment already explains it. The order matters and stays: the field is stored first and the File is built second, so a null path still leaves the field null and then throws. A missing file still yields 0, because that is what File.lastModified returns.

deleteFiles needs the most care. Both halves check for existence, delete, and log the outcome, so a shared deleteAndLog method that returns the outcome is natural. I keep the existence checks in the caller rather than moving them into the shared method. Today the deleted flag is assigned only when the sticker file exists, so a second call on an image whose file is already gone leaves deleted at true. A shared method that returned false for a missing file would, if assigned directly, quietly flip the flag back to false.

The log text must come out the same as well. The message is currently a word, a space and the result, under the StickerCustom tag. With the label deleteThumb and a successful deletion, the shared method yields "deleteThumb true", and a failed sticker deletion still yields "deleteSticker false". The thumbnail is still handled before the sticker, and its result still does not influence the deleted flag.

In loadThumb the folder and thumb variables no longer need declaring ahead of the try, since nothing after the catch uses them. A test should pin the behaviour this work could disturb: newest first with ties at 0, save followed by load finding the same file, an existing thumbnail left untouched by a second save, and deleteFiles removing both files while a repeat call keeps deleted true. The callers I know of in StickerAdapter, StickerListFragment and StickerManager use only public members whose signatures stay put, so they need no change.

@@ -28,16 +28,10 @@
      * A larger lastModified sorts first, so the newest comes first and equal times compare as 0;
      * elements that are not StickerImage throw ClassCastException.
      */
-    public static Comparator SORT_BY_TIME = new Comparator() {
-        public int compareByTime(StickerImage lhs, StickerImage rhs) {
-            if (lhs.lastModified < rhs.lastModified) return 1;
-            else if (lhs.lastModified > rhs.lastModified) return -1;
-            else return 0;
-        }
-
+    public static Comparator SORT_BY_TIME = new Comparator<StickerImage>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByTime((StickerImage) o1, (StickerImage) o2);
+        public int compare(StickerImage lhs, StickerImage rhs) {
+            return Long.compare(rhs.lastModified, lhs.lastModified);
         }
     };
 
@@ -59,21 +53,26 @@
     public boolean hasThumb = false;
     private String path;
 
+    /** The one place that decides where the thumbnail is saved, loaded and deleted. */
+    private File getThumbFile(Context context) {
+        File thumbFolder = new File(WorkPaths.customStickersThumbnailsPath(context));
+        return new File(thumbFolder, thumbName);
+    }
+
     private synchronized void saveThumb(Context context, Bitmap thumb) {
         try {
-            File thumbFolder = new File(WorkPaths.customStickersThumbnailsPath(context));
+            File thumbFile = getThumbFile(context);
+            File thumbFolder = thumbFile.getParentFile();
             if (!thumbFolder.exists()) thumbFolder.mkdir();
-            File thumbFile = new File(thumbFolder, thumbName);
-            // Existing thumbnails are kept, and the stream is closed in finally even when compress
-            // throws.
-            if (!thumbFile.exists()) {
-                FileOutputStream out = new FileOutputStream(thumbFile);
-                try {
-                    thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+            // Existing thumbnails are kept.
+            if (thumbFile.exists()) return;
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            // The stream is closed in finally even when compress throws.
+            try {
+                thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,37 +80,25 @@
     }
 
     private Bitmap decodeForDevice(Context context) {
-        int size = 128;
-        if (DisplayUtils.isTablet(context)) size = 256;
-        return decodeSampledBitmap(context, size);
+        return decodeSampledBitmap(DisplayUtils.isTablet(context) ? 256 : 128);
     }
 
-    private Bitmap decodeSampledBitmap(Context context, int size) {
-
+    private Bitmap decodeSampledBitmap(int size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
 
         // Two passes: the bounds-only decode gives the dimensions for inSampleSize, clamped to at
         // least 1, and the second pass decodes the pixels.
         options.inJustDecodeBounds = true;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, options);
             int inSample = BitmapUtils.calculateBitmapScale(options.outWidth, options.outHeight, size);
-            options.inSampleSize = inSample >= 1 ? inSample : 1;
-            if (bitmap != null) bitmap.recycle();
+            options.inSampleSize = Math.max(inSample, 1);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-
-        return bitmap;
-    }
-
-    private void updateLastModified() {
-        File stickerFile = new File(path);
-        lastModified = stickerFile.lastModified();
     }
 
     public void saveThumbAsync(final Context context, final Bitmap thumb) {
@@ -125,28 +112,24 @@
     }
 
     public void deleteFiles(Context context) {
-        File thumbFolder = new File(WorkPaths.customStickersThumbnailsPath(context));
-        File thumbFile = new File(thumbFolder, thumbName);
-        if (thumbFile.exists()) {
-            boolean deletedThumb = thumbFile.delete();
-            Log.i("StickerCustom", "deleteThumb " + deletedThumb);
-        }
+        File thumbFile = getThumbFile(context);
+        if (thumbFile.exists()) deleteAndLog(thumbFile, "deleteThumb");
         File stickerFile = new File(path);
-        if (stickerFile.exists()) {
-            deleted = stickerFile.delete();
-            Log.i("StickerCustom", "deleteSticker " + deleted);
-        }
+        // deleted keeps its value when the sticker file is already gone.
+        if (stickerFile.exists()) deleted = deleteAndLog(stickerFile, "deleteSticker");
+    }
+
+    private static boolean deleteAndLog(File file, String label) {
+        boolean success = file.delete();
+        Log.i("StickerCustom", label + " " + success);
+        return success;
     }
 
     public synchronized Bitmap loadThumb(Context context) {
-
-        Bitmap thumb = null;
-        File folder = null;
         try {
-            folder = new File(WorkPaths.customStickersThumbnailsPath(context));
-            File file = new File(folder, thumbName);
+            File file = getThumbFile(context);
             if (file.exists()) {
-                thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // An undecodable thumbnail file is left in place, so the sticker file is decoded
                 // again on every call.
                 if (thumb != null) {
@@ -167,6 +150,6 @@
     public void setPath(String path) {
         this.path = path;
         // lastModified is refreshed each time the path changes.
-        updateLastModified();
+        lastModified = new File(path).lastModified();
     }
 }
